The in-app update flow on the main screen breaks easily. On Android O and later, once the user is sent to the "install unknown apps" settings screen, the install only resumes if that screen returns RESULT_OK. That screen does not reliably report the user's choice that way, so the update often stops silently even after the permission is granted.

Other gaps:
- If the permission is refused, the user is not told and cannot try again.
- A failed download leaves only a toast.
- A second confirm can start a parallel download.
- A missing APK file is handed to the installer.

The update flow should finish whenever the permission is really granted. Each failure should say what went wrong and offer the same update again, so a mandatory update cannot be lost.

Today the update path runs in one straight line. getVersion builds an UpdateDialog from the "version" reply. Its confirm button calls requestSD and then downloadApk(url). downloadApk shows a ProDialog and calls DownLoadHelper.downLoadFile. On success it passes the file path to installApk. On Android O and later, installApk installs directly only if canRequestPackageInstalls() is already true. Otherwise it stores the path and opens the settings screen with request code 10086. onActivityResult then installs only when resultCode == RESULT_OK. Every exit other than the happy path ends the flow for good.

The weakest point is the resultCode check. The unknown-sources settings screen is a system settings page, not a picker. As far as I know it does not set a result, so the activity most likely gets RESULT_CANCELED whether or not the user flipped the switch. Under the present lines the common case goes like this: the user grants the permission, presses back, and resultCode is RESULT_CANCELED. `if (resultCode == RESULT_OK)` is false, installApkN is never called, and the downloaded APK just sits there.

The reliable signal is the permission itself. When request 10086 comes back, I re-check `getPackageManager().canRequestPackageInstalls()` and ignore resultCode. That logic moves into a small method called resumePendingInstall.

In the example above, the same return with RESULT_CANCELED now finds the permission true and installs the saved path. If the user backed out without granting it, the check is false. Instead of silence, a dialog explains that the install permission is missing. Its confirm goes back through installApk, which opens the settings screen again.

The other failure exits need the same treatment. The update can only be offered again if the activity remembers what it offered, so the "version" reply is now stored in fields:
- updateUrl, from the "download" key;
- updateStop, the isStop value;
- updateContent, the joined versionRemark text.

The dialog construction moves out of the lambda into showUpdateDialog(content). It applies setState and setCancle with the stored isStop, exactly as the inline code did. Retry dialogs therefore behave the same way as the first offer with respect to cancelling. I make no assumption about what individual isStop values mean to UpdateDialog. I only make sure every follow-up dialog gets the same value, so if the first offer could not be dismissed, neither can the retries.

The permission dialog also passes updateStop to setState and setCancle, for the same reason. Its confirm calls installApk with the saved path. installApk checks again, so on Android O and later it either installs or opens the settings screen once more.

A download failure now does two things. It keeps the existing toast of the helper's message, since that text is still useful. It then shows the update dialog again, with a short failure line in front of the original remarks.

For example, if the helper fails with "timeout", today the user sees a toast saying "timeout" and the progress dialog closes. Nothing else happens until the next launch. With the new flow the toast still appears. Then the dialog returns with "新版本下载失败，点击确定重新下载", a newline, and the remark lines, and confirming starts the download again.

Since the first confirm always comes through the stored offer, updateContent is set before any download starts. I still fall back to an empty string so the text never reads "null".

Re-offering makes a double start more likely, so downloadApk gains a downloading flag. It is set before the progress dialog shows and cleared in both onFail and onFinishDownload. While it is set, a second call toasts that the download is in progress and returns without opening another ProDialog or starting a parallel download.

An empty path is refused with a toast. Otherwise DownLoadHelper would be handed a URL it cannot fetch.

showUpdateDialog returns quietly when updateUrl is empty, so a "version" reply without a download address no longer shows a confirm button that cannot work. Before, such a reply still produced a dialog, and confirming it handed an empty URL to the helper.

installApk now checks that the file exists and is not empty before doing anything else. The same check runs in resumePendingInstall. That second check matters more: the user can spend any amount of time on the settings screen, and the APK in the download directory may be gone by the time they return. When the file is missing, the user gets "安装包不存在，请重新下载" and the update dialog again, so a fresh download starts from the stored URL. The check sits in one small helper so the two places cannot drift apart.

The download callbacks outlive the activity. SplashActivity starts MainActivity with a plain startActivity. If this screen is finished while a large APK downloads, the callbacks would dismiss a dialog and start an install, or open new dialogs, on a dying window.

So the progress dialog is kept in a field and dismissed in onDestroy. The listener bails out after resetting its state when isFinishing() is true. onDestroy keeps its receiver logic as it was; the dismissal just comes first. I use isFinishing rather than a newer API so nothing here depends on the minimum SDK level.

I considered keeping resultCode and adding an else branch, but that would still misreport the granted case. I also considered polling the permission in onResume. But onActivityResult already runs on return, and the fragment forwarding at the bottom of it should keep receiving every result unchanged. That forwarding stays untouched, and its comment stays true because request 10086 still falls through to it.

startInstallPermissionSettingActivity keeps its intent and request code. Its comment about 10086 resuming the install remains accurate.

A few things do not change:
- requestSD is still called right before downloadApk. Waiting for its answer would need a callback I have not confirmed exists on LKPermissionUtils.
- The badge logic and onBackPressed are unaffected.
- downloadApk keeps its signature, since other code may call it.

A test should pin down several behaviours:
- A 10086 result with RESULT_CANCELED and the permission granted installs the saved path.
- The same result without the permission shows the explanatory dialog and does not install.
- A failed download re-shows the dialog with the stored isStop value.
- A second downloadApk call while one is running starts nothing.
- A deleted APK leads back to the download offer instead of reaching installApkN.

The class comment at the top, the getVersion comment, and the comments on downloadApk and installApk describe the old single-shot flow. Each is rewritten to match.

@@ -5,8 +5,9 @@
  * kept in step both ways through onViewClicked and onPageSelected. Network replies reach onSuccess
  * tagged with a string key, and either update the badge count in notifyNum1 or store app id
  * settings. An accepted update runs getVersion, then downloadApk, then installApk; on Android O
- * and later it may detour through a settings screen, and onActivityResult then finishes the
- * install.
+ * and later it may detour through a settings screen, and onActivityResult then re-checks the
+ * install permission before finishing the install. A failed download, a missing APK or a refused
+ * permission offers the same update again instead of ending the flow.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -159,15 +160,14 @@
 
 
     /**
-     * Asks ServiceUtils for the "distribution" version info. On a "version" reply it shows an
-     * UpdateDialog whose state and cancel mode both come from isStop; confirming asks for storage
-     * permission and downloads from the "download" URL.
+     * Asks ServiceUtils for the "distribution" version info. On a "version" reply it stores the
+     * offer (isStop, the "download" URL and the remark text) and shows it through
+     * showUpdateDialog, so the same offer can be shown again after a failure.
      */
     private void getVersion() {
 
         ServiceUtils inn = new ServiceUtils();
         inn.getVersion2(context, "distribution");
-        MainActivity activity = this;
         // Replies with any key other than "version", or with a null model, show nothing.
         inn.setI((key, model) -> {
 
@@ -186,17 +186,12 @@
                             sb.append("\n");
                         }
                     }
-                    UpdateDialog dia = new UpdateDialog(activity.context);
-                    dia.setState(isStop);
-                    dia.setCancle(isStop);
-                    dia.setContent(sb.toString());
-                    dia.showDialog(new UpdateDialog.OnBack() {
-                        @Override
-                        public void onConfirm() {
-                            LKPermissionUtils.getInstance().requestSD(activity);
-                            downloadApk(url);
-                        }
-                    });
+                    // The offer is kept so a failed download, a missing file or a refused install
+                    // permission can bring the same dialog back.
+                    updateStop = isStop;
+                    updateUrl = url;
+                    updateContent = sb.toString();
+                    showUpdateDialog(updateContent);
 
                 }
 
@@ -206,30 +201,80 @@
 
     }
 
-
-    /**
-     * Shows a progress dialog the user cannot cancel while DownLoadHelper fetches the file. On
-     * failure it dismisses the dialog and toasts the message; on success it dismisses the dialog
-     * and passes the saved file's path to installApk.
+    /**
+     * Shows the stored update offer with the given content. State and cancel mode both come from
+     * the stored isStop, so every retry behaves like the first offer. Nothing is shown without a
+     * download URL or while the activity is finishing.
+     */
+    private void showUpdateDialog(String content) {
+        if (isFinishing() || TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        MainActivity activity = this;
+        UpdateDialog dia = new UpdateDialog(context);
+        dia.setState(updateStop);
+        dia.setCancle(updateStop);
+        dia.setContent(content);
+        dia.showDialog(new UpdateDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                LKPermissionUtils.getInstance().requestSD(activity);
+                downloadApk(updateUrl);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a progress dialog the user cannot cancel while DownLoadHelper fetches the file. Only
+     * one download runs at a time; a second call meanwhile only toasts. On failure it dismisses
+     * the dialog, toasts the message and offers the update again; on success it dismisses the
+     * dialog and passes the saved file's path to installApk. Once the activity is finishing the
+     * callbacks only reset the download state.
      */
     final void downloadApk(String path) {
+        if (downloading) {
+            showToast("正在下载新版本，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("下载地址无效");
+            return;
+        }
+        downloading = true;
         ProDialog pro = new ProDialog(context);
+        downloadDialog = pro;
         pro.setCancelable(false);
         pro.show();
         DownLoadHelper.downLoadFile(context, path, new DownLoadHelper.DownloadListener() {
             @Override
             public void onProgress(String url, int progress) {
+                if (isFinishing()) {
+                    return;
+                }
                 pro.setProgress(progress);
             }
 
             @Override
             public void onFail(String url, String msg) {
+                downloading = false;
+                downloadDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
                 pro.dismiss();
                 showToast(msg);
+                showUpdateDialog("新版本下载失败，点击确定重新下载\n"
+                        + (updateContent == null ? "" : updateContent));
             }
 
             @Override
             public void onFinishDownload(String url, File outFile) {
+                downloading = false;
+                downloadDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
                 pro.dismiss();
                 installApk(context, outFile.getPath());
             }
@@ -237,16 +282,52 @@
     }
 
     /**
+     * The update currently offered, taken from the last "version" reply. Kept so a failed
+     * download, a missing file or a refused install permission can offer the same update again.
+     */
+    private String updateUrl;
+    private int updateStop;
+    private String updateContent;
+
+    /**
+     * True while DownLoadHelper is fetching the APK; downloadApk refuses to start a second one.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Progress dialog of the running download, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private ProDialog downloadDialog;
+
+    /**
      * Path of the last downloaded APK, kept so onActivityResult can install it after the user
      * returns from the install-permission settings screen.
      */
     private String path;
 
     /**
-     * Below Android O the install starts directly. On O and later it starts only if the app may
-     * already request package installs; otherwise the settings screen is opened first.
+     * True when the file at path exists and is not empty.
+     */
+    private boolean isApkPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.exists() && apk.length() > 0;
+    }
+
+    /**
+     * A missing or empty file is not installed; the user is told and the update is offered
+     * again. Below Android O the install starts directly. On O and later it starts only if the
+     * app may already request package installs; otherwise the settings screen is opened first.
      */
     private void installApk(Context context, String path) {
+        if (!isApkPresent(path)) {
+            showToast("安装包不存在，请重新下载");
+            showUpdateDialog(updateContent);
+            return;
+        }
         this.path = path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
@@ -270,6 +351,46 @@
         }
         // Request code 10086 is matched in onActivityResult to resume the install.
         startActivityForResult(intent,10086);
+    }
+
+    /**
+     * Called when the user comes back from the install-permission settings screen. That screen
+     * does not report the choice through resultCode, so the permission is checked again: when it
+     * is granted the saved APK is installed, otherwise the user is told why the update stopped.
+     */
+    private void resumePendingInstall() {
+        if (!isApkPresent(path)) {
+            showToast("安装包不存在，请重新下载");
+            showUpdateDialog(updateContent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        DownLoadHelper.installApkN(context, path);
+    }
+
+    /**
+     * Explains that the install permission is still missing. Confirming goes through installApk
+     * again, which opens the settings screen once more. State and cancel mode come from the
+     * stored isStop, like the update offer itself.
+     */
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        UpdateDialog dia = new UpdateDialog(context);
+        dia.setState(updateStop);
+        dia.setCancle(updateStop);
+        dia.setContent("未获得安装未知应用的权限，无法完成更新。\n点击确定前往设置开启。");
+        dia.showDialog(new UpdateDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                installApk(context, path);
+            }
+        });
     }
 
 
@@ -382,12 +503,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes installing the saved path when the settings screen returns RESULT_OK for request
-        // 10086.
+        // Request 10086 comes back from the install-permission settings screen; the install is
+        // resumed based on the permission itself, whatever resultCode the screen reports.
         if(requestCode==10086){
-            if (resultCode == RESULT_OK) {
-                DownLoadHelper.installApkN(context, path);
-            }
+            resumePendingInstall();
         }
         // Every result, including 10086, is also passed to the fragment at position 0 when the
         // adapter has one.
@@ -430,6 +549,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running download keeps calling back after this point; its dialog must not outlive
+        // the window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         // The null check and reset mean a second pass skips unregisterReceiver, which throws
         // IllegalArgumentException for a receiver that is not registered.
         if (receiveBroadCast != null) {
